The bundle detail screen does not re-render its price and genre rows correctly when data is refreshed. A refresh only ever hides parts of those rows and never shows them again. A bundle that once had a free price, no discount or no original price keeps those parts hidden after a refresh that brings real values. A discount that drops to zero leaves the old struck-through price on screen. An empty final price leaves the discount and original-price texts showing leftover content. A genre list whose names are all blank leaves an empty, clickable row. The banner also never follows a refresh. Every show should reflect the latest bundle only.

The price area is drawn by three chained methods. showPrice decides on the final price, showDiscount on the discount, and showOriginalPrice on the struck-through original price. Each of them only ever calls setVisibility(View.GONE). Nothing in that chain sets a view back to VISIBLE. On the first load that barely matters, because the views start in whatever state the layout gives them. onLoaded, however, calls showBundleInfo again whenever refresh is true. From then on, any view hidden for an earlier bundle stays hidden for every later one.

Take a first load with final price "0". Today the "0" branch hides the whole steam_price_layout. A refresh then arrives with final price "59", discount 25 and original price "79". The current lines set finalPriceText to "¥59", discountText to "-25%" and originalPriceText to "¥79" with the strike flag. The row containing them is still GONE, so the user sees no price at all. The same happens at a smaller scale. A discount of 0 on one load hides discountText, and a later discount of 25 writes "-25%" into a view that stays invisible. An empty original price hides originalPriceText for good in the same way.

The opposite direction is wrong too, and it is wrong even on a first load. When the discount is 0 or less, showDiscount hides discountText but, as its own comment says, leaves the original price untouched. After a refresh that goes from discount 25 to discount 0, the old "¥79" stays on screen, struck through, next to a final price it no longer relates to. When the final price is empty, the else branch hides only finalPriceText. The discount and original-price views are left as they are, showing the layout's default text or the previous bundle's values.

I want every call to set each price view explicitly, so the result depends only on the current bundle. An empty final price and a final price of "0" both mean there is nothing to show. Both now hide the whole row and, with it, the three texts. Hiding the texts individually as well keeps them consistent even if the row is later shown again by a refresh, because showDiscount and showOriginalPrice will then decide about them afresh. When there is a real final price, the row and finalPriceText are set VISIBLE before the text is written. showDiscount sets discountText VISIBLE when the discount is positive. When the discount is not positive, it hides discountText and originalPriceText together, since an original price is only meaningful next to a discount. showOriginalPrice sets its view VISIBLE when it writes a price.

The "0" branch currently calls findViewById(R.id.steam_price_layout). I am switching it to the priceLayout field, which showBundleInfo has just looked up with the same id. showPrice is only reached from showBundleInfo after those lookups, so the field points at the same view. I am also moving the typeface load into the branch that actually shows a price. Today the old comment notes that the typeface is applied even when the row is hidden, which is wasted work. Applying it only to a visible price makes no visible difference.

The empty-final-price case does change behaviour. Today the row stays visible with only the final-price text hidden. Afterwards the whole row is gone, the same as for "0". I prefer that to the alternative of hiding the three texts individually and leaving the row's visibility to chance. With that alternative, the row's state after a refresh would depend on whether an earlier bundle had been free. Treating "no price" the same way in both cases gives one deterministic outcome.

The genre row has a related gap. showGenres does set labelLayout VISIBLE or GONE on every call, but it decides on the size of the list rather than on what it actually renders. Its comment admits that a list whose entries are all null or blank keeps the row visible with empty text. The row still carries the click listener that opens the label screen with that useless list. I am deciding visibility after the join instead. An empty buffer hides the row, and anything else shows it and sets the text. For ["RPG", null, "", "Action"] the result stays "RPG/Action" with the row visible. For [null, ""] the row is now hidden where it used to show nothing.

The banner is the last piece that ignores refreshes. The refresh branch of onLoaded calls only showBundleInfo and updateToolbarStyle, so a new bundle_image_url never reaches the screen. The simplest fix is to call showBanner on refresh as well. That would make Glide fetch the same image again on every refresh, though. The bannerUrl field already records the address that was loaded, but nothing reads it today except the Glide call right after the assignment. I am letting showBanner compare the new address with it and load only when the address differs or nothing has been loaded yet. On the first load bannerUrl is null, so the image always loads as before. Its other steps, hiding emptyToolbar, showing bannerLayout and attaching the click listener, are idempotent and harmless to repeat.

One consequence of calling showBanner on refresh is worth noting. If a refresh result were ever to arrive before any first-load result, the banner would now appear while the placeholder emptyView remains. Previously nothing visible would have changed. The presenter probably issues refreshes only after an initial load, so I expect that path is not taken in practice. Still, that should be checked against how GameBundlePresenter raises the refresh flag.

I am deliberately not touching the DLC fragment. showDetailFragment runs only on a first load, and the field comment already says the fragment keeps its original arguments. Rebuilding it on refresh would be a separate decision about fragment state, not a rendering fix. The original-name line in showBundleInfo already sets both VISIBLE and GONE, so it needs no change. onNoData and onLoadError only act when refresh is false, so they are also outside this problem.

Several comments become false and need mending. The field comment on the price views gains a sentence saying their visibility is set on every call. The bannerUrl field gets a comment explaining what it holds and who compares against it. The comments in showPrice, showDiscount and showGenres change to describe the new branches. The onLoaded comment now says that a refresh also rewrites the banner. The strike-through line already ORs its flag into the existing paint flags, so repeating it on each refresh is idempotent, and I leave it alone.

Callers are unaffected in their signatures. SteamBundleAdapter still starts the activity through ActivityNav with the same extras. The Robolectric test still builds it with an intent and calls create. Nothing public is renamed, and all new code uses TextUtils, Glide and view methods the class already uses.

Tests should drive the callback directly with a sequence of beans. The first sequence is a first load with final price "0" followed by a refresh with "59", discount 25 and original "79". The row, the final-price text, the discount and the original price should all end up visible, with "¥59", "-25%" and "¥79". The second sequence is discount 25 followed by discount 0. Both the discount and the original price should be gone after the refresh. The third is a bean with an empty final price, which should hide the row together with all three texts. The fourth is a genre list of only null and blank names, which should leave labelLayout GONE. The last is a refresh with a changed image URL, which should leave bannerLayout visible. Together these pin down that each show is a function of the current bundle alone.

With those checks in place, the screen's price, genre and banner areas no longer carry state from earlier loads. The first-load appearance for ordinary data stays the same. The only intentional differences are the three cases that were wrong on their own: an empty final price, a non-positive discount next to an original price, and a genre list with no usable names.

@@ -59,7 +59,8 @@
     private ProgressDialog progressDialog;
     /**
      * These price views are looked up in showBundleInfo rather than in initViews, so they stay
-     * null until data has loaded.
+     * null until data has loaded. Every showPrice call sets each of them visible or gone, so
+     * their visibility always follows the latest bundle rather than an earlier one.
      */
     private View priceLayout;
     private TextView discountText;
@@ -90,6 +91,10 @@
      */
     private CollapsingToolbarLayoutState collapseState;
     private TextView buyButton;
+    /**
+     * The banner address currently loaded into bannerImage, or null before the first banner is
+     * shown; showBanner compares against it to skip reloading an unchanged image.
+     */
     private String bannerUrl;
 
     @Override
@@ -219,10 +224,15 @@
         if (bundle != null) {
             emptyToolbar.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.VISIBLE);
-            bannerUrl = bundle.getBundle_image_url();
-            Glide.with(ZybApplication.context)
-                    .load(bannerUrl)
-                    .into(bannerImage);
+            String newUrl = bundle.getBundle_image_url();
+            // Refreshes call this too; the image is fetched again only when the address differs
+            // from the one already shown, or when nothing has been shown yet.
+            if (bannerUrl == null || !TextUtils.equals(bannerUrl, newUrl)) {
+                bannerUrl = newUrl;
+                Glide.with(ZybApplication.context)
+                        .load(bannerUrl)
+                        .into(bannerImage);
+            }
             bannerImage.setOnClickListener(clickListener);
         }
     }
@@ -254,13 +264,12 @@
      */
     private void showGenres() {
         // Joins the non-null, non-empty genre names with "/", so ["RPG", null, "", "Action"] gives
-        // "RPG/Action". If a list has entries but all of them are skipped, the row stays visible
-        // with empty text.
+        // "RPG/Action". If a list has entries but all of them are skipped, the row is hidden just
+        // like for an empty list.
         List<GameLabelBean> genres = bundle.getGenres();
         if (genres == null || genres.size() == 0) {
             labelLayout.setVisibility(View.GONE);
         } else {
-            labelLayout.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < genres.size(); i++) {
                 GameLabelBean bean = genres.get(i);
@@ -275,45 +284,56 @@
                     }
                 }
             }
-            genresText.setText(stringBuffer.toString());
+            // Visibility is decided by what was joined, so a refresh can both hide and show the row.
+            if (stringBuffer.length() == 0) {
+                labelLayout.setVisibility(View.GONE);
+            } else {
+                labelLayout.setVisibility(View.VISIBLE);
+                genresText.setText(stringBuffer.toString());
+            }
         }
     }
 
     private void showPrice() {
-        if (!TextUtils.isEmpty(bundle.getFinal_price())) {//最终售卖的价格
-            // A final price of exactly "0" hides the whole price row, though the typeface below is
-            // still applied. For "59", the text becomes "¥59" and the discount step follows.
-            if ("0".equals(bundle.getFinal_price())) {
-                findViewById(R.id.steam_price_layout).setVisibility(View.GONE);
-            } else {
-                finalPriceText.setText("¥" + bundle.getFinal_price());
-                showDiscount();
-            }
-
-            // Loads fonts/impact.ttf from assets on every call.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + "impact.ttf");
-            finalPriceText.setTypeface(typeface);
-        } else {
-            // Only the final-price text is hidden here; the discount and original-price views are
-            // left untouched.
+        String finalPrice = bundle.getFinal_price();//最终售卖的价格
+        // An empty final price and a final price of exactly "0" both hide the whole price row
+        // together with its texts. Every view is set visible or gone on each call, so a refresh
+        // never keeps the visibility left behind by the previous data.
+        if (TextUtils.isEmpty(finalPrice) || "0".equals(finalPrice)) {
+            priceLayout.setVisibility(View.GONE);
             finalPriceText.setVisibility(View.GONE);
-        }
-
+            discountText.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+
+        // For "59", the row is shown, the text becomes "¥59" and the discount step follows.
+        priceLayout.setVisibility(View.VISIBLE);
+        finalPriceText.setVisibility(View.VISIBLE);
+        finalPriceText.setText("¥" + finalPrice);
+        // Loads fonts/impact.ttf from assets each time a price is shown.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + "impact.ttf");
+        finalPriceText.setTypeface(typeface);
+        showDiscount();
     }
 
     private void showDiscount() {
         // A discount of 25 shows "-25%" and then the struck-through original price. A value of 0
-        // or less hides the discount text and leaves the original price untouched.
+        // or less hides both the discount text and the original price, since there is nothing
+        // for the original price to be compared against.
         if (bundle.getDiscount() > 0) {
+            discountText.setVisibility(View.VISIBLE);
             discountText.setText("-" + bundle.getDiscount() + "%");
             showOriginalPrice();
         } else {
             discountText.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.GONE);
         }
     }
 
     private void showOriginalPrice() {
         if (!TextUtils.isEmpty(bundle.getOriginal_price())) {
+            originalPriceText.setVisibility(View.VISIBLE);
             // ORing in the strike-through flag keeps the paint's other flags.
             originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceText.setText("¥" + bundle.getOriginal_price());
@@ -399,9 +419,10 @@
                     return;
                 }
                 GameBundleDetailActivity.this.bundle = bundle;
-                // A refresh rewrites only the text and the toolbar. A first load also hides the
-                // placeholder, shows the banner and adds the fragment.
+                // A refresh rewrites the banner, the text and the toolbar. A first load also hides
+                // the placeholder and adds the fragment.
                 if (refresh) {
+                    showBanner();
                     showBundleInfo();
                     updateToolbarStyle();
                 } else {
